A ButtonView lets its label text be replaced after inflation, but the label's color and size are fixed by the XML attributes. Screens that need to mark a button as active or fit a longer label need to change both at runtime. XML defaults and existing callers must keep working.

The class comment describes the present state plainly: the view is filled from bvText, bvTextColor, bvTextSize and bvSrc, and once the constructor has run only the text can be changed. The only mutator at the end of the class is setText, which forwards its string to the inner textView. ByTryView already replaces the label of btn0 this way. A caller who changes a label to reflect a state has no matching way to change how that label looks, short of reaching into the inflated layout for the inner TextView.

I add two forwarding methods beside setText, in the same shape: setTextColor for the color, and setTextSize taking a unit and a value. A single-argument size method would be shorter but ambiguous, since TextView's own one-argument version reads its value as sp, while a caller thinking of the XML attribute would probably expect pixels. With the unit spelled out, as in TextView's two-argument method, there is nothing to guess. I leave the image alone, because changing it is a separate need from restyling a label.

The final fields stay final and keep meaning the values read from XML; the new methods act on the inner view directly, as setText does. The class comment would become false, so it has to name the color and size as changeable too. setText keeps its signature and body, so a call such as btn0.setText(btn0Text) behaves as it does now. A color state list is not covered, since the XML attribute probably yields a single color as well.

Today button.setTextColor(Color.GRAY) does not compile against ButtonView; afterwards it turns the label gray and leaves its text alone. Likewise button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18) gives a 36 pixel label where the scaled density is 2, while COMPLEX_UNIT_PX with 18 gives exactly 18 pixels. A test should pin down both units, and check that a later setText keeps the color and size set before it.

@@ -1,8 +1,8 @@
 /*
  * Compound view that inflates a layout holding a TextView and an ImageView. It fills them from the
  * bvText, bvTextColor, bvTextSize and bvSrc XML attributes. The constructor reads all attributes
- * before calling init, so the final fields are set by the time init applies them; afterwards, only
- * the text can be changed.
+ * before calling init, so the final fields are set by the time init applies them; afterwards, the
+ * text, its color and its size can be changed, but not the image.
  */
 package com.nortevio.chart.view;
 
@@ -61,4 +61,19 @@
     public void setText(String s) {
         textView.setText(s);
     }
+
+    /**
+     * Replaces the text color read from bvTextColor. Takes a color value, not a resource id.
+     */
+    public void setTextColor(int color) {
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Replaces the text size read from bvTextSize. The unit is one of the TypedValue.COMPLEX_UNIT_*
+     * constants, so the caller decides whether the size is scaled.
+     */
+    public void setTextSize(int unit, float size) {
+        textView.setTextSize(unit, size);
+    }
 }
